Every time either chart interval popup closes, the chart logs a "select minute/daily/weekly/…" event for whatever type the chart is already on. Backing out of a popup without choosing anything, or closing it several times in a row on the same type, produces a stream of selection events that never happened. Two dismissals in quick succession also queue two re-checks, each of which logs again. The analytics should record a selection only when a dismissal leaves the chart on a different type than last reported. The type button should still be re-checked every time, and rapid dismissals should be handled once.

Today `onDismiss` stamps `chart.lastPopupDismissTime` and posts the handler itself with a 200 ms delay. When `run` fires, it reads `chart.chartView.getChartType()` and switches over the five known types. Each case does two things unconditionally: it calls `EventTracker.getInstance().trackEvent(...)` with the matching `Event.SELECT_*` constant, and it checks the matching radio button in `chart.chartTypeGroup`. The button re-check is a UI repair and belongs on every dismissal. The tracking call is the problem. It treats "a popup closed" as "the user selected this type". A dismissal caused by tapping outside, or by the user reopening the same popup and leaving it, therefore reports a selection the user never made.

There is a second, smaller source of duplicates. `onDismiss` never withdraws a pending post. If the listener fires twice before 200 ms pass, for example because the popup is dismissed and then dismissed again while another popup is being swapped in, two copies of the same runnable sit in the queue. Each one runs the switch and logs an event.

I want a selection logged only when the type seen at re-check time differs from the type this handler last reported. The handler gets a field `lastTrackedChartType`, starting at -1 so the very first re-check always reports. In `run` I read the chart type once into a local and compute `typeChanged` against that field. Each case keeps its structure, and its `trackEvent` call moves under `if (typeChanged)`. The `check(...)` call stays outside the condition, so the button is restored exactly as before. After the switch I store the type. For values outside 0–4, a new `default: return;` skips that store, so an unknown type neither checks a button nor disturbs the remembered value. That matches today, where an unknown type falls through the switch and does nothing.

I considered turning the switch into parallel arrays of button ids and events indexed by type. That would shorten `run`, but it means declaring arrays of whatever type the `Event` constants have, and nothing here tells me what that type is. Keeping the switch leaves every `Event.SELECT_*` and `R.id.page_chart_button_*` reference exactly as it is today. The only change is when the tracker call happens.

For the duplicate posts, `onDismiss` calls `chart.removeCallbacks(this)` right before `postDelayed`. The chart is already used as a view to post on, so its matching removal method is the natural counterpart. The effect is that the latest dismissal wins, and the re-check runs once, 200 ms after it. The stamp of `lastPopupDismissTime` still happens first and unconditionally, so the 150 ms tap guard the chart relies on keeps working. The header comment and the comment in `onDismiss` need updating so they describe the coalescing and the conditional logging.

An example helps. Take the chart on type 1, with the user dismissing the daily popup twice, a few seconds apart. Today that gives two `SELECT_DAILY` events and two `check(R.id.page_chart_button_day)` calls. With the new lines, the first run sees `lastTrackedChartType` at -1, logs `SELECT_DAILY` and stores 1. The second run sees 1 == 1, skips the tracker and still checks the day button. Now take two dismissals 50 ms apart with the chart on type 4. Today two runs are queued and `SELECT_TICK` is logged twice. Afterwards the first post is withdrawn, and a single run logs `SELECT_TICK` once.

One edge case needs stating. The handler only learns about types through dismissals. If the chart moves from minute to day through some path that never fires this listener, and a later minute popup then ends on minute, that selection is not logged. The handler cannot see the intermediate change, and I accept that narrower gap in exchange for removing the phantom events. Tests should pin down three things. The first dismissal always logs. A repeated dismissal on the same type re-checks the button without logging. A change of type between dismissals logs the new type. They should also cover an out-of-range type, which does nothing and leaves the next valid type still reported as a change, and two dismissals inside 200 ms, which produce a single run.

@@ -1,7 +1,8 @@
 /*
  * Handles dismissal of either CommonStockChart interval popup: it stamps the dismiss time that the
  * chart's click handler uses to ignore an immediate re-tap, then 200 ms later re-checks the type
- * button that matches the chart's current type and logs a selection event.
+ * button that matches the chart's current type. A selection event is logged only when that type
+ * differs from the one this handler last reported, and rapid repeated dismissals share one re-check.
  */
 package kr.co.braterex.smarton.lib;
 
@@ -16,6 +17,8 @@
 
 final class PopupDismissHandler implements PopupWindow.OnDismissListener, Runnable {
     private CommonStockChart chart;
+    // Chart type last reported to the tracker; -1 until the first re-check runs.
+    private int lastTrackedChartType = -1;
 
     PopupDismissHandler(CommonStockChart chart) {
         this.chart = chart;
@@ -25,6 +28,8 @@
     public final void onDismiss() {
         // Stamped before the delayed post so a button tap landing within 150 ms is ignored.
         chart.lastPopupDismissTime = System.currentTimeMillis();
+        // A dismissal arriving before the pending re-check has run replaces it instead of queuing another.
+        chart.removeCallbacks(this);
         // Posts this handler's own run; the 200 ms delay is longer than the 150 ms guard, so the
         // re-check comes after the dismissing tap has been handled.
         chart.postDelayed(this, 200);
@@ -33,31 +38,49 @@
     @Override
     public final void run() {
         // chart types: 0 minute, 1 day, 2 week, 3 month, 4 tick
-        switch (chart.chartView.getChartType()) {
+        int chartType = chart.chartView.getChartType();
+        // Only a dismissal that leaves the chart on a different type counts as a selection;
+        // backing out of a popup without picking anything just re-checks the button.
+        boolean typeChanged = chartType != lastTrackedChartType;
+        switch (chartType) {
             case 0:
-                EventTracker.getInstance().trackEvent(Page.TRADE_TAB_CHART, Category.TRADE_TAB_CHART, Event.SELECT_MINUTE);
+                if (typeChanged) {
+                    EventTracker.getInstance().trackEvent(Page.TRADE_TAB_CHART, Category.TRADE_TAB_CHART, Event.SELECT_MINUTE);
+                }
                 chart.chartTypeGroup.check(R.id.page_chart_button_minutes);
                 break;
             case 1: {
-                EventTracker.getInstance().trackEvent(Page.TRADE_TAB_CHART, Category.TRADE_TAB_CHART, Event.SELECT_DAILY);
+                if (typeChanged) {
+                    EventTracker.getInstance().trackEvent(Page.TRADE_TAB_CHART, Category.TRADE_TAB_CHART, Event.SELECT_DAILY);
+                }
                 chart.chartTypeGroup.check(R.id.page_chart_button_day);
                 break;
             }
             case 2: {
-                EventTracker.getInstance().trackEvent(Page.TRADE_TAB_CHART, Category.TRADE_TAB_CHART, Event.SELECT_WEEKLY);
+                if (typeChanged) {
+                    EventTracker.getInstance().trackEvent(Page.TRADE_TAB_CHART, Category.TRADE_TAB_CHART, Event.SELECT_WEEKLY);
+                }
                 chart.chartTypeGroup.check(R.id.page_chart_button_week);
                 break;
             }
             case 3: {
-                EventTracker.getInstance().trackEvent(Page.TRADE_TAB_CHART, Category.TRADE_TAB_CHART, Event.SELECT_MONTHLY);
+                if (typeChanged) {
+                    EventTracker.getInstance().trackEvent(Page.TRADE_TAB_CHART, Category.TRADE_TAB_CHART, Event.SELECT_MONTHLY);
+                }
                 chart.chartTypeGroup.check(R.id.page_chart_button_month);
                 break;
             }
             case 4: {
-                EventTracker.getInstance().trackEvent(Page.TRADE_TAB_CHART, Category.TRADE_TAB_CHART, Event.SELECT_TICK);
+                if (typeChanged) {
+                    EventTracker.getInstance().trackEvent(Page.TRADE_TAB_CHART, Category.TRADE_TAB_CHART, Event.SELECT_TICK);
+                }
                 chart.chartTypeGroup.check(R.id.page_chart_button_ticks);
                 break;
             }
+            default:
+                // Unknown type: nothing to check and nothing to remember.
+                return;
         }
+        lastTrackedChartType = chartType;
     }
 }
